The table of items of a production event is a display-only list, but its model says otherwise. It reports eleven columns although only seven have a type or a value, so the last four are always blank. It also accepts writes to a cell by treating the row as a different kind of object, which can only fail. The model should report exactly the seven columns it fills, with the same types and values as today, and a write to any cell should leave the data untouched without an error. Column positions must stay as they are.

The model describes its columns in several places that do not agree. getColumnCount answers 11, getColumnClass names a type for indexes 0 to 6 and falls back to Object.class, and getValueAt has a case for indexes 0 to 6 and returns null for the rest. So indexes 7, 8, 9 and 10 are announced as columns but can never show anything, whatever the row holds.

The write path is worse than out of step. getValueAt casts each row to ItemEventoOsProdSobEnc, while setValueAt casts the same row to GradeItemComunicadoProducao. The cast sits before the switch on the column, so the index does not matter: for a row that getValueAt can display, a call to setValueAt ends in a ClassCastException even for a column it has no case for.

Swing does not normally reach that method, because isCellEditable returns false in both of its branches and JTable opens no editor on such a cell. That explains how the mismatch can sit there quietly. It is still a trap for any code that calls setValueAt directly, and it misleads whoever reads the class to learn what column 4 is.

One could repair the write instead: go from the row to its ItemComunicadoProducao and set the CentroEstoque there and on each grade entry. I decide against it. Column 4 is declared as String and its value is the joined text of the lots, so a stock centre written there would not be what the column then shows. Nothing in the cell rules allows the write either. Making it work would invent a feature that the rest of the class contradicts.

So I settle the class on what it already does in practice, which is display. setValueAt keeps its signature and becomes a method that does nothing, with a comment saying why. I prefer that to throwing an UnsupportedOperationException, since a no-op is also what AbstractTableModel does for models that take no input. I also keep the override rather than dropping it, because what the parent StandardTableModel does in its own version still has to be checked, and an explicit empty body does not depend on the answer.

For the columns I want a single list that the other answers follow from. A static array, TIPOS_COLUNAS, holds the seven types in display order, each with a short remark on what the column shows. getColumnCount returns its length and getColumnClass reads the entry at the index. If a column is appended to the list, the count and the type move together, and only the value still needs its case in getValueAt. The comment on the array says so.

I consider going further, to an enum whose constants carry both the type and the code that reads the value. It would tie the value to the type as well, but it needs a body per constant for what are mostly one-line getters. For seven read-only columns the switch in getValueAt is easier to follow, so I leave the reading there and centralise only the part that has actually drifted.

getValueAt gets simpler on the way. Today each of its seven cases opens with the same test for a missing ItemComunicadoProducao, and each returns null when it is missing. The default branch returns null as well. Since every index gives null in that situation, the test can stand once, ahead of the switch, with the same result for every column. Each case is then just the expression it displays, which makes it easy to compare against the list of types.

Take a row whose ItemComunicadoProducao is present, with a total quantity of 12.0 and a reference quantity of 3.0. Under the present code index 5 gives 12.0, index 6 gives 3.0 and index 8 gives null, while the count is 11. Under the new code those three values are the same and the count is 7. For a row without an ItemComunicadoProducao, index 0 and index 5 give null before and after. Calling setValueAt with any value on the first row at index 4 throws a ClassCastException now; afterwards it returns and the row is unchanged.

Indexes outside the list need care, because an array is less forgiving than a switch. getColumnClass answers Object.class today for 7, for 10 and also for -1. A plain array access would throw for all three, so I test the bounds first and keep Object.class as the answer. getValueAt keeps its default branch, so a column definition that still points past index 6 goes on getting an untyped blank rather than an exception.

The smaller count is the one thing a screen can notice. A JTable that builds its columns from the model loses four blank columns, which is the aim. A table with its own column model probably defines the columns it wants and asks only for those indexes. What remains to be checked is whether the column model used with this class defines anything beyond index 6 and whether the table has a row sorter, because Swing's DefaultRowSorter checks a sort column against the model's count and would reject such an index.

With the write path gone, CentroEstoque has no remaining use in this class, so its import goes too. GradeItemComunicadoProducao stays imported, since the lot text still walks the grade entries. The opening comment of the class mentions only isCellEditable as the reason the table is display-only; it should also say where the columns are declared and that setValueAt changes nothing.

isCellEditable has a switch whose two branches both return false, plus a comment explaining that they do. It comes down to a single return with the same answer for every cell. Keeping a special case for column 4 would only preserve the hint that this column was once meant to take input.

A test should pin the count at 7 and the types in order: Long, four times String, then twice Double, with Object for 7 and -1. It should read all seven values from a populated row, and expect null for every index when the row has no ItemComunicadoProducao. Finally it should call setValueAt at index 4 and at another index, expect no exception, and confirm that the displayed values are the same afterwards and that isCellEditable is still false for both.

@@ -2,11 +2,11 @@
  * Shows each row, an ItemEventoOsProdSobEnc, through its ItemComunicadoProducao: product id,
  * auxiliary code, name, unit symbol, a joined text of fabrication lots, and total and reference
  * quantities. Every value column returns null when the row has no ItemComunicadoProducao.
- * isCellEditable refuses every cell, so the table only displays data.
+ * The columns are the seven listed in TIPOS_COLUNAS, which gives both the column count and the
+ * column types. The table only displays data: no cell is editable and setValueAt changes nothing.
  */
 package mentor.gui.frame.pcp.eventoosprodsobenc.auxiliar.model2;
 
-import com.touchcomp.basementor.model.vo.CentroEstoque;
 import com.touchcomp.basementor.model.vo.GradeItemComunicadoProducao;
 import com.touchcomp.basementor.model.vo.ItemComunicadoProducao;
 import com.touchcomp.basementor.model.vo.ItemEventoOsProdSobEnc;
@@ -20,101 +20,68 @@
 
 	private static final TLogger logger = TLogger.get(ItemComSobEncProdTableModel.class);
 
+	// Type of each column, in display order. The column count follows from this list, and every
+	// position in it needs its own case in getValueAt.
+	private static final Class<?>[] TIPOS_COLUNAS = {
+		Long.class, // product id
+		String.class, // auxiliary code
+		String.class, // name
+		String.class, // unit symbol
+		String.class, // fabrication lots
+		Double.class, // total quantity
+		Double.class // reference quantity
+	};
+
 	public ItemComSobEncProdTableModel(List objects) {
 		super(objects);
 	}
 
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
-		// Both branches return false, so no column is editable, including column 4.
-		switch (columnIndex) {
-		case 4:
-			return false;
-		default:
-			return false;
-		}
+		return false;
 	}
 
 	@Override
 	public int getColumnCount() {
-		return 11;
+		return TIPOS_COLUNAS.length;
 	}
 
 	@Override
 	public Class<?> getColumnClass(int columnIndex) {
-		switch (columnIndex) {
-		case 0:
-			return Long.class;
-		case 1:
-			return String.class;
-		case 2:
-			return String.class;
-		case 3:
-			return String.class;
-		case 4:
-			return String.class;
-		case 5:
-			return Double.class;
-		case 6:
-			return Double.class;
-		default:
+		// An index outside the list has no type of its own, just as getValueAt has no value for it.
+		if (columnIndex < 0 || columnIndex >= TIPOS_COLUNAS.length) {
 			return Object.class;
 		}
+		return TIPOS_COLUNAS[columnIndex];
 	}
 
 	@Override
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-		// For column 4 the same CentroEstoque is written to the grade entry and to its parent
-		// ItemComunicadoProducao, so both carry the same centre.
-		GradeItemComunicadoProducao s = (GradeItemComunicadoProducao) this.getObject(rowIndex);
-		switch (columnIndex) {
-		case 4:
-			s.getItemComunicadoProducao().setCentroEstoque((CentroEstoque) aValue);
-			s.setCentroEstoque((CentroEstoque) aValue);
-			break;
-		}
+		// Nothing to store: the table only displays data, and no column takes input.
 	}
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		ItemEventoOsProdSobEnc it = (ItemEventoOsProdSobEnc) this.getObject(rowIndex);
 		ItemComunicadoProducao s = it.getItemComunicadoProducao();
+		if (s == null) {
+			return null;
+		}
 		switch (columnIndex) {
 		case 0:
-			if (s == null) {
-				return null;
-			}
 			return s.getProduto().getIdentificador();
 		case 1:
-			if (s == null) {
-				return null;
-			}
 			return s.getProduto().getCodigoAuxiliar();
 		case 2:
-			if (s == null) {
-				return null;
-			}
 			return s.getProduto().getNome();
 		case 3:
-			if (s == null) {
-				return null;
-			}
 			return s.getProduto().getUnidadeMedida().getSigla();
 		case 4:
-			if (s == null) {
-				return null;
-			}
 			// Column 4 is text built from all of the item's grade entries, not a single lot.
 			return this.getLotes(s);
 		case 5:
-			if (s == null) {
-				return null;
-			}
 			return s.getQuantidadeTotal();
 		case 6:
-			if (s == null) {
-				return null;
-			}
 			return s.getQuantidadeTotalRef();
 		default:
 			return null;
